Photos uploaded on the showcase editing screen are only kept when the user taps the toolbar save. If the user presses back after uploading, the screen closes at once and the new photos are silently lost. When there are uploaded photos that have not been saved, the first back press should warn the user. A second back press shortly after should leave as it does today.

Today `onBackPressedSupport` does nothing but call `super.onBackPressedSupport()`, so the screen closes on the first back press. Meanwhile every successful upload in `onActivityResult` appends the returned URL to `imageUrl`, and that list reaches the server only through the toolbar save handler. The uploaded files already sit on the server, but the profile never points at them unless the user saves. Nothing on screen says this, so a user who picks photos, watches them appear in the grid and presses back loses that work without a hint.

I want to remember whether anything has been uploaded since the screen opened. A boolean field `hasUnsavedUploads` does this. It is set in the upload success branch right after `imageUrl.add`, the only place the list grows. Then `onBackPressedSupport` checks the flag. If it is set, the first press shows a toast and returns without calling super, and a second press within 2000 ms falls through to `super.onBackPressedSupport()`. A second field `lastBackPressTime` holds the time of the warned press. It starts at 0, so the first press after an upload always warns.

I could compare `imageUrl` against a copy taken in `initView`, but nothing in this screen removes photos, so growth is the only change and a flag is simpler. A confirmation dialog would be friendlier, but the file already uses `ToastUtils` for all of its user messages and no dialog builder apart from the progress dialog. A "press again to discard" toast fits the existing style and needs no new dependency.

Edge cases. With no uploads, for example when the user opens the screen and presses back, the flag is false and the behaviour is exactly as today: one press closes the screen. After one successful upload, a press at time t shows the warning and stays. A press at t+1000 ms exits. A press at t+3000 ms counts as a fresh first press and warns again. A failed upload goes through `onUploadFailed` and never sets the flag, because nothing was appended. The save success path calls `finish()` directly rather than going through back, so it is unaffected. A failed save leaves the flag set, which is right because the photos are still unsaved. The toolbar's left button probably routes through the same back handling in the base activity, but that still has to be checked. Upload callbacks most likely run on the main thread, as the existing LiveEventBus posts and toasts there suggest, so a plain field is enough.

A test should pin down these cases. Back with no uploads finishes the activity. Back after a simulated upload success does not finish on the first press. A second press inside the window finishes it.

@@ -45,6 +45,10 @@
    public ArrayList<String> imageUrl;
    public String title;
    private UIProgressDialog progressDialog;
+   /** Set once an upload has appended a URL that the toolbar save has not sent yet. */
+   private boolean hasUnsavedUploads;
+   /** Time of the back press that showed the unsaved-photos warning. */
+   private long lastBackPressTime;
 
    @Override
    protected MemberViewModel initViewModel() {
@@ -115,6 +119,16 @@
 
    @Override
    public void onBackPressedSupport() {
+      // Uploaded URLs are only kept once the toolbar save succeeds, so the first back press warns
+      // instead of silently dropping them; a second press within two seconds leaves.
+      if (hasUnsavedUploads) {
+         long now = System.currentTimeMillis();
+         if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            ToastUtils.show("新上传的照片尚未保存，再按一次返回将放弃");
+            return;
+         }
+      }
       super.onBackPressedSupport();
    }
 
@@ -142,6 +156,7 @@
                      BaseEntity entity = JSONObject.parseObject(s, new TypeReference<BaseEntity<String>>() {});
                      if (entity.flag) {
                         imageUrl.add((String) entity.data);
+                        hasUnsavedUploads = true;
                         // Posts the size right after this add, which the observer compares against
                         // imageUrl.size().
                         LiveEventBus.get("Url").post(imageUrl.size());
